The quick-fix tests act on things they never check. The problem test runs the reset fix from the list fetched while the file was marked, and never confirms that unmarking brings the offer back to reset and mark. Every marker is taken as the first one found: a missing marker ends in an index error, a duplicate goes unnoticed. If the fixture text lacks "int a;", the problem is reported at offset -1 and nothing notices. A missing editor fails with a null pointer instead of a message. Each of these should fail plainly.

The problem test walks a generated file through its marking states: the registry offers reset and mark, mark is run, the registry is asked again and offers reset and unmark, unmark is run. Then reset is run as resolutions[0] from that same array. That array is the one fetched while the file was still marked. Nothing checks what the registry offers once the file is unmarked again, so reset runs from a stale offer.

This is a real hole, not just a matter of style. The header comment promises that the test asks the registry again after each change, and the code does not do that after unmark. If the resolution generator kept offering unmark after the file had left the not-generated list, the test would pass. It would also pass if the generator offered nothing and reset simply still worked from the old array. So the round trip mark, unmark, back to the original offer is the behaviour the test exists to pin down, and its last step is missing.

The fix is to fetch the resolutions once more after unmark and assert that they are ResetLineResolution followed by MarkFileResolution, the same pair checked before marking. Then reset is run as resolutions[0] from that fresh array. Reset still runs last, because it deletes the marker and no further query on it would make sense. The assertions on content and on problem.exists() stay exactly as they are.

The second weakness is how markers are picked up. Every lookup is findMarkers(type, false, IResource.DEPTH_ZERO)[0], and it appears four times. If the report did not create a marker, the test dies with an ArrayIndexOutOfBoundsException that says nothing about which marker was expected. If a report created two markers of the same type, the test quietly works with the first one. A second marker is exactly the kind of thing a reporting bug would produce, and it would hide behind the first.

I will add a small private helper, singleMarker(IResource, String), that fetches the markers and asserts that there is exactly one. Its message names the type and the resource's full path. It returns that one marker. It has to declare CoreException, because findMarkers throws it, so that import comes in. Both test methods already declare throws Exception, so the callers need nothing more.

I prefer this to inlining an assertEquals on the length at each of the four sites. Inlining would make each site longer and repeat the message four times. The helper keeps each call site to a single line.

Asserting exactly one is slightly stricter than before. Suppose workspace creation itself left a problem marker on the generated file, for example from a builder. The test would then fail where it used to pass. Each test creates its own fresh project, and the file is only written just before the report, so a stray marker of these traceability types is probably not there. If one were there, the old code's [0] would already have been picking up an unknown marker. On the hand-written B.java, the problem marker and the user-code marker have different types, so each lookup still finds exactly one.

A third silent assumption sits in how the edit is built. The edited text is GENERATED_TEXT with "int a;" replaced by "long b;". If the fixture text did not contain "int a;", the replace would change nothing and edited.indexOf("long b;") would return -1. The sync problem would then be reported on a Region from -1 to 6 and a descriptor from -1 to 6. Later checks might still pass, or fail for reasons far from the real one. So right after computing start I assert that start >= 0, with a message saying the fixture text has no "int a;" to edit.

Here is a worked example. If the fixture text holds "int a;" at offset 20, start is 20 and the region runs from 20 to 27 exactly as before; the new assertion passes and nothing else changes. If the fixture lacks "int a;", start is -1. The test used to carry on with a negative region; now it stops at that line.

In the synchronizer test, page().getActiveEditor().getEditorInput() is chained directly. If the open-input resolution opened nothing and no editor was active, this would throw a NullPointerException rather than a failure message. I will hold the active editor in a local, assert it is not null, and then compare its file with workspace.model. The generator editor gets the same assertNotNull.

The generator editor is then cast to ITextEditor to read the selection. If the template opened in some other kind of editor, that cast would throw a ClassCastException. I will assert that it is an ITextEditor, with a message, before the cast. The comment about the selected region is widened to say the selection check needs a text editor. The expected offset of 33 and length of 10 stay untouched, and assertNotNull joins the static imports.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and every resolution still runs at the same point in the flow. The only behavioural differences are new failures, in cases that used to pass or crash unclearly. The afterEach step that closes editors, the classes helper and page() are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.traceability.core.resources.ResourcesUtil;
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -62,19 +64,22 @@
 				.getPhantom(workspace.generated);
 		TraceabilityMarkerUtilities.reportSynchronizer(new MarkerDescriptor(workspace.generated, "sync", 1, 0, 5), //$NON-NLS-1$
 				phantom, false);
-		IMarker marker = workspace.generated.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_SYNCHRONIZER_MARKER_ID,
-				false, IResource.DEPTH_ZERO)[0];
+		IMarker marker = singleMarker(workspace.generated, TraceabilityMarkerUtilities.TRACEABILITY_SYNCHRONIZER_MARKER_ID);
 
 		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
 		assertEquals(List.of(OpenInputResolution.class, OpenGeneratorResolution.class), classes(resolutions));
 
 		resolutions[0].run(marker);
-		assertEquals(workspace.model, ResourceUtil.getFile(page().getActiveEditor().getEditorInput()));
+		IEditorPart inputEditor = page().getActiveEditor();
+		assertNotNull(inputEditor, "opening the input left no active editor"); //$NON-NLS-1$
+		assertEquals(workspace.model, ResourceUtil.getFile(inputEditor.getEditorInput()));
 
 		resolutions[1].run(marker);
 		IEditorPart generatorEditor = page().getActiveEditor();
+		assertNotNull(generatorEditor, "opening the generator left no active editor"); //$NON-NLS-1$
 		assertEquals(workspace.template, ResourceUtil.getFile(generatorEditor.getEditorInput()));
-		// the template region that produced the marked text is selected
+		// the template region that produced the marked text is selected, which needs a text editor
+		assertTrue(generatorEditor instanceof ITextEditor, "the generator did not open in a text editor"); //$NON-NLS-1$
 		ITextSelection selection = (ITextSelection) ((ITextEditor) generatorEditor).getSelectionProvider().getSelection();
 		// The expected offset and length are fixed by the template region in the fixture's
 		// phantom, not computed here.
@@ -90,11 +95,13 @@
 		// start is the offset of the replacement, and the reported region runs from start to start
 		// + 7, the length of "long b;".
 		int start = edited.indexOf("long b;"); //$NON-NLS-1$
+		// Without "int a;" in the fixture text the replacement changes nothing, start is -1 and the
+		// problem would be reported on a region that holds no edit.
+		assertTrue(start >= 0, "the fixture's generated text has no \"int a;\" to edit"); //$NON-NLS-1$
 		// as a connector reports an edited line: the generated text, then the user's text
 		TraceabilityMarkerUtilities.reportSyncProblem(new MarkerDescriptor(workspace.generated, "edited", 2, start,
 				start + "long b;".length()), new Region(start, start + 7), "int a;", "long b;", "", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IMarker problem = workspace.generated.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID,
-				false, IResource.DEPTH_ZERO)[0];
+		IMarker problem = singleMarker(workspace.generated, TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID);
 
 		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(problem);
 		assertEquals(List.of(ResetLineResolution.class, MarkFileResolution.class), classes(resolutions));
@@ -109,6 +116,11 @@
 		resolutions[1].run(problem);
 		assertFalse(new NotGeneratedPhantomProvider().contains(workspace.generated));
 
+		// Unmarking must bring the offer back to what it was before marking, and reset is taken
+		// from that fresh list rather than from the one fetched while the file was marked.
+		resolutions = IDE.getMarkerHelpRegistry().getResolutions(problem);
+		assertEquals(List.of(ResetLineResolution.class, MarkFileResolution.class), classes(resolutions));
+
 		// Reset runs last: it writes the generated text back and deletes the marker, after which
 		// the marker can no longer be queried.
 		resolutions[0].run(problem);
@@ -118,12 +130,10 @@
 		// a file without phantom is only offered to be marked; user code markers get no quick fix
 		IFile handWritten = UITestWorkspace.file(workspace.project, "src-gen/B.java", "class B {}"); //$NON-NLS-1$ //$NON-NLS-2$
 		TraceabilityMarkerUtilities.reportFileProblem(new MarkerDescriptor(handWritten, "not generated", 1)); //$NON-NLS-1$
-		IMarker notGenerated = handWritten.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID,
-				false, IResource.DEPTH_ZERO)[0];
+		IMarker notGenerated = singleMarker(handWritten, TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID);
 		assertEquals(List.of(MarkFileResolution.class), classes(IDE.getMarkerHelpRegistry().getResolutions(notGenerated)));
 		TraceabilityMarkerUtilities.reportUserCode(new MarkerDescriptor(handWritten, "user code", 1)); //$NON-NLS-1$
-		IMarker userCode = handWritten.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_USER_MARKER_ID, false,
-				IResource.DEPTH_ZERO)[0];
+		IMarker userCode = singleMarker(handWritten, TraceabilityMarkerUtilities.TRACEABILITY_USER_MARKER_ID);
 		assertFalse(IDE.getMarkerHelpRegistry().hasResolutions(userCode));
 	}
 
@@ -139,6 +149,16 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the only marker of the given type on the resource itself, failing when there is none
+	 * or more than one, so that a duplicate report is not hidden behind the first marker found.
+	 */
+	private static IMarker singleMarker(IResource resource, String type) throws CoreException {
+		IMarker[] markers = resource.findMarkers(type, false, IResource.DEPTH_ZERO);
+		assertEquals(1, markers.length, "markers of type " + type + " on " + resource.getFullPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		return markers[0];
+	}
+
 	private static IWorkbenchPage page() {
 		// Needs an active workbench window; getActiveWorkbenchWindow returns null when called
 		// outside the UI thread.
